Recognized options can only be given as two separate arguments, like "-src /data". A lot of launch scripts and job configs write options as a single token, like "-src=/data" or "-images=12". Today such a token is treated as an unknown argument: the parser prints a warning, ignores it, and the value never reaches the getters. The parser should accept both spellings for every recognized option and store the same value either way. Existing space-separated usage must behave exactly as it does now, and unrecognized options must still be reported and skipped.

ParseArgs walks the arguments with an index and switches on the whole token. For each recognized flag it stores the following argument under the flag name without the dash and moves the index on by two. Every other token goes to the default branch, which prints "unknown argument -> " plus the token and moves on by one. A combined token such as "-src=/data" never equals any case label, so it lands in the default branch. The parser prints "unknown argument -> -src=/data ...ignored..." and "src" is never put into params. A later GetParam("src") then calls toString on null and throws NullPointerException.

An example with its values makes this concrete. Under the present lines, { "-images=12" } prints one unknown-argument line and leaves params empty, so GetParamLong("images") fails with NullPointerException. Under the new lines the same input stores "12" under "images", and GetParamLong("images") returns 12. The existing form { "-images", "12" } gives 12 both before and after.

The key decision is how to recognize the combined form without disturbing the switch. I could rewrite the switch to split every token on '=' first and then match on the prefix. That would reshape every case, and it risks changing the exceptions and the index movement that callers get today. Instead I add a check at the top of the loop, before the switch. The token must start with "-", must contain an '=' after at least one name character, and the part between the dash and the first '=' must be a recognized name. When all of that holds, I store the rest of the token under that name, move on by one, and continue. Anything else falls through to the untouched switch, so the space-separated path keeps its current behaviour. That includes the ArrayIndexOutOfBoundsException when a flag is the last argument.

The check needs to know which names are recognized. The switch already encodes that set, but only as case labels that cannot be queried. So I add a static array of the eight names (host, username, password, src, collectionname, type, op, images) and a small IsKnownFlag helper that scans it. The helper follows the file's PascalCase method naming and needs no new import. The list now duplicates the switch labels. I note next to the array that the two must stay in step, because a flag added to only one place would be accepted in just one form.

Unknown names are important. "-x=5" is not in the list, so it reaches the switch, hits the default branch, and prints exactly one unknown-argument line for the whole token. That matches today's output for that token. The default branch comment explains that "-x 5" prints two lines. I extend it to say that the '=' spelling is a single token and prints one line, so the comment stays accurate about both shapes.

Several edge cases need care. I split on the first '=' only, so "-password=a=b" stores "a=b", which is what a user would expect for a value containing an equals sign. "-host=" stores an empty string rather than failing; that seems the honest reading of what was typed. "-=x" has its '=' at position 1, so the name would be empty. The bound eq > 1 rejects it, and it is reported as unknown, just as today.

A value in the space form that happens to look like a combined flag is still consumed as a value. For example, "-password" followed by "-host=x" stores "-host=x" as the password. That is because the new check only looks at the token at the current index, and the switch case takes the next argument without inspecting it. Mixing forms such as "-src /a -src=/b" leaves the later value, which is consistent with the existing overwrite behaviour for repeated flags.

For callers, parsing { "-op", "upload" } still stores "upload", and GetParamLong("op") still throws NumberFormatException. The getters themselves do not change. The only observable difference is that tokens of the form "-name=value" with a recognized name are now stored instead of being warned about and dropped. The header comment currently says each flag takes the next argument as its value. I rewrite it to describe both spellings so it is no longer wrong.

A test should cover several cases. The first is { "-src=/data", "-images=12" }, which should give "/data" and 12. Mixing { "-src", "/a", "-src=/b" } should give "/b". "-password=a=b" should give "a=b", and "-host=" should give an empty string. An unknown "-x=5" should store nothing. The existing space-separated cases should be run again to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses command-line flags into a map of named string values that callers read back as text or as
- * a long, so ParseArgs must run before the getters. Each recognized flag takes the next argument
- * as its value, and unknown tokens are printed and skipped.
+ * a long, so ParseArgs must run before the getters. Each recognized flag takes its value either
+ * from the next argument ("-src /data") or from the same argument after the first equals sign
+ * ("-src=/data"), and unknown tokens are printed and skipped.
  */
 package edu.teldemex.bmi.quiputils;
 
@@ -9,6 +10,11 @@
 
 public class UploadIO {
     private final HashMap params = new HashMap();
+
+    // Names accepted in the "-name=value" form; keep in step with the cases in ParseArgs.
+    private static final String[] FLAGS = {
+        "host", "username", "password", "src", "collectionname", "type", "op", "images"
+    };
 
     public UploadIO() {
     }
@@ -23,8 +29,24 @@
         return Long.parseLong(params.get(param).toString());
     }
 
+    private static boolean IsKnownFlag(String name) {
+        for (String flag : FLAGS) {
+            if (flag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void ParseArgs(String args[]) {
         for (int idx = 0; idx < args.length;) {
+            // "-name=value" carries its value in the same token; only the first '=' splits it.
+            int eq = args[idx].indexOf('=');
+            if (args[idx].startsWith("-") && eq > 1 && IsKnownFlag(args[idx].substring(1, eq))) {
+                params.put(args[idx].substring(1, eq), args[idx].substring(eq + 1));
+                idx++;
+                continue;
+            }
             switch (args[idx])
             {
                 case "-host":
@@ -66,7 +88,8 @@
                 default:
                     System.out.println("unknown argument -> " + args[idx] + " ...ignored...");
                     // Moving on by one means the value after an unknown flag is read as a flag
-                    // too, so "-x 5" prints two lines.
+                    // too, so "-x 5" prints two lines. Written as "-x=5" it is a single token
+                    // and prints one line.
                     idx++;
                     break;
             }
